The bottom navigation bar only honours its tint colour properly if the colour is set before the tabs are populated. Setting it later stores the value but leaves the tabs on screen as they were: no press ripple appears, and nothing is recoloured until the selection is next applied. A screen whose theme arrives late or changes therefore ends up with a half-tinted bar.

Setting the tint should take effect at once on tabs that already exist, without animating them or changing which one is selected. Setting it to -1 should bring back the untinted look. Setting it before populating must keep working as it does now.

Today setTintColor does one thing: it assigns m_tintColor. The class comment spells out the consequence, namely that the colour is read when items are built and whenever selection is applied, so the setter has to come before populate if the ripple background is to be set. That ordering rule is a trap, because a call in the wrong order fails silently and leaves the bar partly right.

The cause sits in the NavigationItemView constructor. The ripple is built there, inside a check that m_tintColor is not -1, and the tab's view is only a constructor argument at that point. Once the constructor returns, the item has no way to give its tab another background. The colouring of icon and label goes through applySelection, which can run again, but the setter never asks for it.

Take a bar populated while m_tintColor is -1, followed by setTintColor(0xFF336699). Under the present lines the field changes and nothing else happens: every tab keeps the layout's background, and the selected tab waits for the next selection pass. With the new lines the setter walks m_items, each tab gets a RippleDrawable in 0xFF336699, and applySelection(m_selected, false) runs straight away. In the other direction, a bar built with 0xFF336699 and then given -1 keeps its blue ripple today; afterwards every tab gets back the background it was inflated with, and the selected tab its inflated label colours.

I could have the setter call populate again, but that needs the original item list and would build new tabs just to change a colour. I could also tell callers to observe the order, which is what the comment already does. It is cleaner to let each item own its tinting: I move the ripple code out of the constructor into an applyTint method on NavigationItemView, and both the constructor and the setter use it. There is then one place that decides what a tinted tab looks like, and the two paths cannot drift apart.

Going back to -1 is the part that needs care. The layout's own background is lost as soon as a ripple replaces it, so the item has to record it, along with the label's text colours, before anything is coloured. applyTint first puts the label colours and the plain icon back and then lets applySelection colour on top. Without that step a selected tab would probably keep the old tint, since an unset tint means there is no colour to apply. I set only the icon rather than calling bindItem, because a colour change has no business touching the badge or label text. One thing still has to be checked: this relies on ToDoHelper's tinting leaving the drawable held by the TabItem unchanged, which the existing comment about the untinted icon already assumes.

Existing callers should notice nothing. ToDoFragment passes the branded tint colour to setTintColor and then populates the bar with its current tab. In that order m_items is still null on a fresh view, so the setter just stores the value, as before. The constructor then binds the item and applies the tint, ending in the same ripple and the same unanimated selection pass. When no tint is set, applyTint hands the tab its own background and the label its own colours, which leaves both as inflated.

Passing the item's own m_selected matters, since applySelection animates only when the state flips; passing false for animate just makes the intent plain. A new colour is not a new selection, so label size and icon margin should stay put and the outer listener should hear nothing. A white tint, 0xFFFFFFFF, is the same int as -1 and so still counts as unset; that is how the field already works, and I leave it alone.

A test should populate first and tint afterwards, then check that every tab has a RippleDrawable background and that the selected label shows the new colour. A second should go from a colour to -1 and expect the inflated background and the selected label's original colours. A third should tint before populate and confirm that the same end state is reached, with the listener never called in any of the three.

@@ -3,8 +3,9 @@
  * label and badge count into an inflated item layout. A tap goes to the item's onClick, then to
  * this view's onItemSelected, which first forwards the tab id to the outer listener and then moves
  * the selected state, animating label size and icon margin of the tabs that change. The tint
- * colour is read when items are built and whenever selection is applied, so setTintColor has to
- * come before populate for the ripple background to be set. setBadgeCount updates the stored count
+ * colour is read when items are built and whenever selection is applied. setTintColor may come
+ * before or after populate; tabs that already exist are recoloured at once, without animation and
+ * without changing the selection. setBadgeCount updates the stored count
  * and rebinds the matching tab.
  */
 package com.brivitra.patientengagement.todo.shared;
@@ -136,9 +137,20 @@
         }
     }
 
-    // setter for tint color
+    /**
+     * Sets the tint color of the selected tab and of the press ripple. Tabs that are already
+     * populated take it over immediately.
+     * @param color     The new tint color, or -1 to go back to the untinted look
+     */
     public void setTintColor(int color){
         this.m_tintColor = color;
+
+        // Before populate there is nothing to recolour; the items read the color when built.
+        if (m_items != null) {
+            for (int i = 0; i < m_items.size(); i++) {
+                m_items.get(i).applyTint();
+            }
+        }
     }
 
     /**
@@ -195,6 +207,10 @@
         public ImageView m_iconView;
         public TextView m_labelView;
         public TextView m_countView;
+        public View m_tabView;
+        // look of the inflated layout, needed again when the tint is cleared
+        public Drawable m_defaultBackground;
+        public ColorStateList m_defaultLabelColors;
 
         public NavigationItemView(TabItem item, View tabView, boolean isSelected, BottomNavigationListener listener) {
             m_item = item;
@@ -204,19 +220,37 @@
             m_iconView = tabView.findViewById(R.id.wp_icon);
             m_labelView = tabView.findViewById(R.id.wp_label);
             m_countView = tabView.findViewById(R.id.wp_count);
-            // With a tint set, the tab gets a ripple in that colour on press; without one, the
-            // layout's own background stays.
+            // Recorded before anything is coloured.
+            m_tabView = tabView;
+            m_defaultBackground = tabView.getBackground();
+            m_defaultLabelColors = m_labelView.getTextColors();
+
+            tabView.setOnClickListener(this);
+            // Binding first sets the untinted icon, then applyTint colours the tab for its initial
+            // state.
+            bindItem();
+            applyTint();
+        }
+
+        /**
+         * Brings ripple, label and icon in line with the enclosing view's current tint color. The
+         * selected state stays as it is and nothing is animated.
+         */
+        public void applyTint() {
+            // With a tint set, the tab gets a ripple in that colour on press; without one, it has
+            // the layout's own background.
             if(m_tintColor != -1) {
                 ColorStateList color = ColorStateList.valueOf(m_tintColor);
                 RippleDrawable mask  = new RippleDrawable(color, null, null);
 
-                tabView.setBackground(mask);
-            }
-
-            tabView.setOnClickListener(this);
-            // Binding first sets the untinted icon, then applySelection without animation colours
-            // it for its initial state and records m_selected.
-            bindItem();
+                m_tabView.setBackground(mask);
+            } else {
+                m_tabView.setBackground(m_defaultBackground);
+            }
+
+            // Start from the untinted look, so no earlier tint survives on the selected tab.
+            m_labelView.setTextColor(m_defaultLabelColors);
+            m_iconView.setImageDrawable(TabItem.getIcon(m_item));
             applySelection(m_selected, false);
         }
 
